The login tests only check that exactly five taps reveal the hidden local login and that each entry path ends with the expected account. A reveal that fires early, say on the fourth tap, would still pass. So would an account that reports both demo and local. Nothing checks that a short tap sequence leaves the screen alone and that the experience button still logs in the demo account afterwards. The tests should pin the five-tap threshold from both sides and keep the demo and local accounts strictly apart.

Today the local-login test opens LoginActivity and checks that the local_login panel is not visible. It idles the main looper for two seconds, clicks the tap view five times in a loop and then asserts that the panel is visible. That proves five taps are enough. It does not prove five are needed. If the tap counter revealed the panel on the fourth or even the first tap, the panel would still be visible after the fifth click and the test would pass. The threshold is the whole point of a hidden entry, so an early reveal is the failure that matters most, and it slips through.

The account checks have a similar gap. The demo test asserts isDemo() on the current account and the local test asserts isLocal(). Neither asserts the opposite flag. An account object that answered true to both would satisfy both tests. The main screen probably branches on these flags for permissions and tabs, as the no-permission toast and the GONE tab at index 2 suggest. So an account that is both would be a real fault, and it is invisible today.

My plan has four parts. First, I move the "let startup work run, then tap n times" sequence into a small private helper, tapTimes. It takes the LoginActivity and a tap count, idles the main looper for 2 seconds exactly as the current code does, then calls Screens.click on R.id.tap that many times. The comment about the 2-second idle moves with it, and the comment about each Screens.click settling the app becomes part of the helper's description. I prefer a helper over copying the loop into several tests. The idle-then-tap ritual is the part most likely to need tuning, and it should live in one place.

Second, I rewrite the existing five-tap test. It calls tapTimes(login, 4), asserts that the panel is still not visible, makes the fifth click directly with Screens.click and then asserts that it is visible. This checks both sides of the threshold on the same activity instance, so the looper idles only once. That matters because the helper's idle runs only at the start, and a second call would insert a pause in the middle of the sequence, which a time-windowed tap counter might treat as a reset. Calling Screens.click directly for the fifth tap keeps the five taps back to back, as the old loop did. After the panel opens, the test carries on unchanged: click btn_local_login, reach V2MainActivity, assert isLocal(), then the tab checks. To that I add assertFalse on isDemo().

Third, in the demo test I add an assertion right after open() that the local_login panel is not visible before the experience button is used. This states that the demo path does not depend on the hidden panel. After the existing isDemo() check I add assertFalse on isLocal(), so the two account kinds are shown to be exclusive from both directions.

Fourth, I add a new test that opens the login screen, taps four times through the helper, asserts that the panel stays hidden and then takes the experience button. It waits for "Demo hall" in AppSdk.texts(main), just as the demo test does, so the main screen has finished loading. Then it asserts that the current account is demo and not local. This covers the one interaction between the two features: a partial tap sequence must not switch the screen into local mode or change which account the experience button produces.

For edge cases, the helper with a count of 0 only idles the looper, which is harmless. I do not test a sixth tap, because nothing in the current code says whether extra taps keep the panel open or toggle it, and I would only be guessing. I also leave out tests with pauses between taps, for the same reason. The new test reuses only calls the file already makes: open, Screens.click, Screens.next, AppSdk.waitFor, AppSdk.texts and the DeviceManager account flags. No new imports are needed, since ShadowLooper and TimeUnit are already imported and stay in use inside the helper. The closeScreens hook still ends every screen opened through Screens, so the extra test cleans up like the others.

Take a tap counter that reveals the panel once the count reaches 4. Today the panel is visible after the loop's five clicks and the test passes. With the new lines, the assertFalse after tapTimes(login, 4) fails in both the rewritten test and the new one. Take a correct counter that reveals at 5. The panel is hidden after four taps and visible after the fifth click, so everything passes as before.

Now take an account object whose isDemo() and isLocal() both return true. Under the present lines both account assertions pass. Under the new lines the demo test fails on assertFalse(isLocal()) and the local test fails on assertFalse(isDemo()). Nothing that passes today with correct behaviour starts failing, and no existing check is dropped or loosened.

@@ -44,15 +44,30 @@
         return Screens.open(LoginActivity.class);
     }
 
+    /**
+     * Lets the login screen run its startup work, then clicks the tap view the given number of
+     * times. Each Screens.click settles the app before the next one.
+     */
+    private static void tapTimes(LoginActivity login, int taps) throws Exception {
+        // Runs the main-thread work queued for the next 2 seconds before the first tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (int i = 0; i < taps; i++) {
+            Screens.click(login, R.id.tap);
+        }
+    }
+
     @Test
     public void demoLoginShowsTheDemoCamerasWithDemoPermissions() throws Exception {
         LoginActivity login = open();
+        // The demo path needs no hidden panel: it stays closed while the experience button is used.
+        assertFalse(login.findViewById(R.id.local_login).getVisibility() == View.VISIBLE);
         Screens.click(login, R.id.btn_login_experience);
         V2MainActivity main = Screens.next(login, V2MainActivity.class);
         // The list must show a demo camera name before the permission check, so the main screen
         // has finished loading.
         AppSdk.waitFor(() -> AppSdk.texts(main).contains("Demo hall"));
         assertTrue(DeviceManager.getInstance().xmGetCurAccount().isDemo());
+        assertFalse(DeviceManager.getInstance().xmGetCurAccount().isLocal());
         final TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Tab 3 is the user center holding modify_psw. For a demo account, tapping it only raises
         // the no-permission toast.
@@ -67,16 +82,16 @@
         LoginActivity login = open();
         View panel = login.findViewById(R.id.local_login);
         assertFalse(panel.getVisibility() == View.VISIBLE);
-        // Runs the main-thread work queued for the next 2 seconds before the first tap.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Five clicks on the tap view; each Screens.click settles the app before the next one.
-        for (int i = 0; i < 5; i++) {
-            Screens.click(login, R.id.tap);
-        }
+        // Four taps are one short of the five that reveal the panel.
+        tapTimes(login, 4);
+        assertFalse(panel.getVisibility() == View.VISIBLE);
+        // The fifth tap follows straight on, without another idle in between.
+        Screens.click(login, R.id.tap);
         assertTrue(panel.getVisibility() == View.VISIBLE);
         Screens.click(login, R.id.btn_local_login);
         V2MainActivity main = Screens.next(login, V2MainActivity.class);
         assertTrue(DeviceManager.getInstance().xmGetCurAccount().isLocal());
+        assertFalse(DeviceManager.getInstance().xmGetCurAccount().isDemo());
         TabWidget tabs = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
         // A local account still gets four tabs, but the one at index 2 is GONE. Tab 3 must still
         // load its modify_psw view.
@@ -85,4 +100,19 @@
         Screens.onMain(() -> ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3));
         AppSdk.waitFor(() -> main.findViewById(R.id.modify_psw) != null);
     }
+
+    @Test
+    public void fourTapsKeepTheLocalLoginHiddenAndLeaveTheDemoLoginAlone() throws Exception {
+        LoginActivity login = open();
+        View panel = login.findViewById(R.id.local_login);
+        tapTimes(login, 4);
+        // One tap short of five, the panel stays hidden.
+        assertFalse(panel.getVisibility() == View.VISIBLE);
+        // The unfinished tap sequence must not change what the experience button logs in.
+        Screens.click(login, R.id.btn_login_experience);
+        V2MainActivity main = Screens.next(login, V2MainActivity.class);
+        AppSdk.waitFor(() -> AppSdk.texts(main).contains("Demo hall"));
+        assertTrue(DeviceManager.getInstance().xmGetCurAccount().isDemo());
+        assertFalse(DeviceManager.getInstance().xmGetCurAccount().isLocal());
+    }
 }
